When no particular Bluetooth device is given, the reconnection worker starts a connection attempt for every bonded device that matches a saved one, all at the same moment and in whatever order the adapter lists them. Someone with several saved headsets and speakers gets competing attempts and no say in which is tried first. Let a caller limit how many attempts run at once and choose the order in which devices are tried. A limit below one should be rejected straight away. Callers that ask for neither must get today's behaviour, and reconnecting one given device stays as it is.

Branch 5 has two paths. With a device in `argument` it launches one `ConnectDeviceCoroutine` and returns. Without one it reads `manager.bluetoothAdapter.bondedDevices`, collects the matches in `matchedDevices`, and launches a coroutine for each of them in a plain loop. Nothing in that loop waits, so every attempt is under way as soon as the dispatcher lets it run, and the caller has no means of holding any back.

The order is just as loose. `bondedDevices` is a set turned into a list, so the sequence in `matchedDevices` is whatever the adapter yields. While everything starts together that hardly matters, but once attempts are limited it decides which headset the user hears first. A limit without an ordering would be half a feature, so I want both, and both belong to the same loop.

The settings need a way in. The constructor has untyped slots, and branch 5 takes the manager from `extra` and the device from `argument`, leaving `context` unread. I put a small typed options object there and leave the constructor signature alone. The equalizer screen builds this class positionally for index 6 with nulls in the second and third positions, and that call has to keep compiling and behaving as it does. A sixth constructor parameter with a default would also compile for Kotlin callers, but the Java call there would not see the default.

I read the slot with `as? ReconnectOptions` and not the hard cast the branch uses for its other values. Existing callers of index 5 probably pass null, which still has to be checked, but the present code ignores the slot altogether, so any value passed today works. A hard cast would turn an ignored value into an exception. The price is that a wrong object passed by mistake is silently treated as no options, and I accept that for compatibility.

For the limit I use a coroutine `Semaphore`, from the same package as the `Mutex` already imported. The obvious form is to wrap each connection body in a permit inside its own coroutine. I prefer to acquire in the loop, before launching, because on a dispatcher with several threads the new coroutines could reach the semaphore in any sequence and undo the requested order. Acquiring in the loop means the next device is not even launched until a slot is free.

The release has to happen however the attempt ends. I attach it with `invokeOnCompletion` on the job that `launch` returns. That covers normal completion, failure, and cancellation before the body has begun, which a `finally` inside the body would miss. It also lets me hand `ConnectDeviceCoroutine` to `launch` exactly as now, with no wrapper around it. A job completes only after its children, so anything the attempt launches inside its own scope counts towards its slot too.

Take three matches that the adapter lists as C, A, B. At present three coroutines are launched back to back in that order. With no options, or with default ones, the new loop has no gate and no sort, so it launches the same three in the same order without suspending. With `maxConcurrent = 1` and a comparator by name, the list becomes A, B, C; A is launched, B waits until A's job has completed, and C waits for B. With a limit of 2 and no comparator, C and A are launched at once and B follows when either finishes.

One visible difference for callers that set a limit is that the worker stays suspended until the last device has been launched, where it otherwise returns right after the loop. If the surrounding coroutine is cancelled while waiting, `acquire` throws the cancellation and the remaining devices are never launched, which is what I want. The other point is that a slot is held as long as the attempt's job is active. If `ConnectDeviceCoroutine` only fires a request and returns, the limit governs requests and not established connections; that still has to be checked. An attempt that never ends blocks the queue, so I say so in the comment on the setting.

A limit of zero would never let anything start, and a negative one has no meaning. `Semaphore` would refuse both itself, but only once the worker runs, and after the adapter has been queried. I put a `require` in the options class so the mistake surfaces where the options are built. Null means unlimited, which avoids a magic number. The sort is stable, so devices the comparator treats as equal keep the adapter's order.

Tests should pin the default first: with a null slot, all matched devices are launched without waiting for any to finish. Then a limit of 1 with a comparator should show that the second attempt begins only after the first job completes, and that a cancelled attempt also gives its slot back. A limit of 0 should throw `IllegalArgumentException` on construction. Finally, a given device should be connected immediately whatever the options say, because that path returns before they are read.

@@ -5,7 +5,8 @@
  * the casts throw. The branches cover database transactions, table invalidation tracking,
  * Bluetooth reconnection, equalizer preset saving, animations, text classification, scroll capture
  * and shared-flow start strategies. Branch 15 builds a branch-14 worker and hands it to
- * collectLatest, so the two run as a pair.
+ * collectLatest, so the two run as a pair. Branch 5 optionally takes a ReconnectOptions as its
+ * context value, which limits and orders the connection attempts when no single device is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -195,6 +197,9 @@
                     scope.launch(block = ConnectDeviceCoroutine(manager, device, null, 0) as suspend CoroutineScope.() -> Unit)
                     return Unit
                 }
+                // The options are not required. Any other context value is ignored, and every
+                // matched device is then started at once.
+                val options = context as? ReconnectOptions
                 val bluetoothDevices = manager.bluetoothAdapter.bondedDevices.toList()
                 val databaseDevices = manager.getSavedDevices()
                 // Keep the bonded devices whose name matches a saved device
@@ -209,10 +214,27 @@
                         matchedDevices.add(bluetoothDevice)
                     }
                 }
+                // The sort is stable, so devices the comparator treats as equal keep the order
+                // the adapter reported.
+                val order = options?.order
+                if (order != null) {
+                    matchedDevices.sortWith(order)
+                }
+                // Without a limit there is no gate, and the loop below never suspends.
+                val gate = options?.maxConcurrent?.let { Semaphore(it) }
                 for (matchedDevice in matchedDevices) {
-                    // Each matched device gets its own coroutine, so connections are attempted
-                    // concurrently in the caller's scope.
-                    scope.launch(block = ConnectDeviceCoroutine(manager, matchedDevice, null, 1) as suspend CoroutineScope.() -> Unit)
+                    // The permit is taken here and not inside the new coroutine, so devices are
+                    // launched in list order whatever the dispatcher does.
+                    gate?.acquire()
+                    // Each matched device gets its own coroutine in the caller's scope, so
+                    // connections are attempted concurrently up to the limit.
+                    val connection = scope.launch(
+                        block = ConnectDeviceCoroutine(manager, matchedDevice, null, 1) as suspend CoroutineScope.() -> Unit)
+                    if (gate != null) {
+                        // Completion covers failure and cancellation too, even before the body
+                        // has started, so a permit is never lost.
+                        connection.invokeOnCompletion { gate.release() }
+                    }
                 }
                 Unit
             }
@@ -426,4 +448,24 @@
         }
     }
 
+    /**
+     * Settings for the reconnection in branch 5, passed as the worker's context value. They apply
+     * only when no single device is given. The defaults start every matched device at once, in the
+     * order the adapter reports them.
+     */
+    class ReconnectOptions(
+        /**
+         * How many attempts may run at the same time, or null for no limit. An attempt keeps its
+         * slot until its coroutine completes, so one that never ends holds up the devices after it.
+         */
+        val maxConcurrent: Int? = null,
+        /** Decides which devices are tried first, or null to keep the adapter's order. */
+        val order: Comparator<BluetoothDevice>? = null
+    ) {
+        init {
+            require(maxConcurrent == null || maxConcurrent > 0) {
+                "maxConcurrent must be positive, was $maxConcurrent"
+            }
+        }
+    }
 }
